Kinds 2 and 3 of MultiTaskCallable return false both when the account provider says no and when it gives no usable answer: a missing reply, a nonzero result code, an empty result value, an exception or, for kind 3, no country code. A caller therefore cannot tell "not a minor" from "could not find out". Let the caller choose what it gets back in those unanswered cases. Callers that choose nothing must keep getting false. A country that the minor check does not cover must still give false, and the shared account flag must still end false when unanswered.

Kinds 2 and 3 each ask a provider a yes/no question and reduce the reply to a Boolean. The trouble is that false carries two meanings. In kind 2, a reply with result_code 0 and a result_message other than "true" is a real no, and it returns false through accountCheckInProgress. A null reply, a nonzero code or an exception ends at the reset at the bottom of the branch, which also yields false. Whoever receives the value has no means of separating the two.

Kind 3 has the same problem with more ways into it. It yields false when getCountryCode returns null, when the mapped country is missing or not in countryCodes, when the reply is null, when result_code is not 0, when result_value is empty and when anything throws. Only a reply with code 0 and a non-empty result_value really answers the question. Failures are printed in the catch block, but the caller learns nothing about them from the result.

I want the caller to decide what an unanswered question returns, because the callable itself cannot know whether a given screen should carry on, retry or ask the user. A second constructor parameter, unansweredResult, with false as its default, does this. A caller can pass true if it prefers to be cautious, or a marker object of its own if it wants to recognise the third outcome. Since call already returns Any? and callers already cast, a marker fits the existing contract, and only a caller that asks for one has to handle it.

I considered returning null for the unanswered case, which the Any? return type would allow. It would change what existing callers get, and it also suits RxJava badly: this class is passed to Observable.fromCallable, and RxJava does not accept null items. For that reason I type the parameter as Any rather than Any?, so a caller cannot choose null by accident. Letting the exception escape is no better, because a null reply and a nonzero code are not exceptions, and current subscribers would start to see errors where they now see false.

The case that needs real thought is a country that the minor check does not cover. There the provider is never asked, so it could be counted as unanswered. I think that would be wrong: the country code is known, and the lookup in countryCodeMap and countryCodes has deliberately ruled the question out. If it returned unansweredResult, a caller that passes true to be cautious would treat every user in an uncovered country as a minor. So this case keeps returning a plain false, whatever the caller chose, while a null country code does count as unanswered.

That distinction shapes the code in kind 3. At present an uncovered country and a useless reply fall through to the same trailing false. I turn the nested condition into a guard that returns false as soon as the mapped code is null or not in countryCodes, and the provider call then follows one level shallower. After the guard, the end of the try block can only be reached without a country code or without a usable reply, so it yields unansweredResult there, and the catch block does the same. Negating the condition turns the && into an ||, and the null test still comes first, so contains is never called with null.

Kind 2 has a side effect to preserve. accountCheckInProgress is shared, and other code probably reads it, so an unanswered check must still set it to false. It takes a Boolean and could not carry a caller's marker anyway. The branch therefore keeps the reset and only then yields unansweredResult. This means the returned value and the flag can differ once a caller passes something other than false, and the comment on the branch should say so. The early return for result_code 0 stays as it is, so a missing result_message with code 0 still reads as a no.

Two examples show the effect. Take kind 2 with a reply whose result_code is 1: today it sets the flag to false and returns false. Afterwards MultiTaskCallable(2) still does exactly that, while MultiTaskCallable(2, "unknown") sets the flag to false and returns "unknown". Take kind 3 in a covered country with result_code 0 and an empty result_value: today it returns false, and with "unknown" as the second argument it returns "unknown". With result_value "false" both forms return false, because that is an answer.

Existing construction must keep working. The sign-in code builds MultiTaskCallable(2) and the drawing code builds MultiTaskCallable(4), both with a single argument, and the default value covers them at source level. I add JvmOverloads as well, so that the constructor taking only an Int stays available to Java callers and to code that is already compiled. Kinds other than 2 and 3 ignore the new value, and the KDoc should state that, along with which outcomes count as unanswered. The comment saying that a missing result_code goes down "the false path" also needs new wording, because that path no longer always gives false.

Tests should pin down the default first: for each unanswered route in both kinds, a single-argument instance returns false. The same routes with a marker should return that same marker, and kind 2 should leave the flag false even if it was true before the call. For kind 3, a country missing from countryCodeMap and one whose mapped value is not in countryCodes should both return false despite the marker, without the resolver being called. Real yes and no replies should return true and false whatever the second argument is.

@@ -2,8 +2,9 @@
  * Runs one job chosen by kind and returns its result untyped, so each caller must cast to the type
  * its kind yields. Kind 0 gives the calling thread and kind 1 a cache directory. Kinds 2 and 3
  * each make one call through the application's content resolver to a provider and reduce the reply
- * Bundle to a Boolean. Both return false on a missing reply, a nonzero result code or an
- * exception. Other kinds lazily map three tool types.
+ * Bundle to a Boolean. When a missing reply, a nonzero result code or an exception leaves either
+ * without an answer, it returns unansweredResult, which is false unless the caller passes another
+ * value. Other kinds lazily map three tool types.
  */
 package androidx.media3.effect
 
@@ -22,8 +23,17 @@
 /**
  * Picks one of several unrelated tasks by kind; any value other than 0 to 3 falls through to the last
  * branch.
+ *
+ * @param kind the task to run.
+ * @param unansweredResult what kinds 2 and 3 return when they get no usable answer: a missing reply,
+ * a nonzero or absent result code, an exception or, for kind 3, an empty result value or no country
+ * code. Pass a value other than true and false to tell this case from a real answer. Other kinds
+ * ignore it.
  */
-class MultiTaskCallable(@JvmField val kind: Int) : Callable<Any?> {
+class MultiTaskCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val unansweredResult: Any = false
+) : Callable<Any?> {
     override fun call(): Any? {
         return when (kind) {
             // This is the thread that executes call, not the one that built this object.
@@ -31,7 +41,8 @@
             // The SDK's lazy cache directory.
             1 -> FacebookSdk.getApplicationContext().cacheDir
             // The shared flag ends true only when result_code is 0 and result_message is exactly
-            // "true"; every other outcome resets it to false.
+            // "true"; every other outcome resets it to false. The flag never takes
+            // unansweredResult, so only the returned value can tell a "no" from a missing answer.
             2 -> {
                 val accountCheckInProgress = SamsungAccountUtils.accountCheckInProgress
                 try {
@@ -41,7 +52,7 @@
                     val resolver = instance2.applicationContext.contentResolver
                     val authority = resolver.call(contentProviderUri, "isChildAccount", "YOUR_CLIENT_ID", null)
                     if (authority != null) {
-                        // Defaulting to 1 sends a reply without result_code down the false path.
+                        // Defaulting to 1 counts a reply without result_code as no answer.
                         val result_code = authority.getInt("result_code", 1)
                         val result_message = authority.getString("result_message", "")
                         if (result_code == 0) {
@@ -55,8 +66,9 @@
                     // Only the message is logged, and control goes on to the reset below.
                     PLog.i("SamsungAccountUtils", PLog.LogCategory.SSO_AUTH, e.message)
                 }
+                // No usable reply: the flag is reset, and the caller gets the value it chose.
                 accountCheckInProgress.set(false)
-                false
+                unansweredResult
             }
             3 -> try {
                 val countryCode = SamsungAccountUtils.getCountryCode()
@@ -64,30 +76,34 @@
                     // The code is upper-cased before lookup, so "gb" is looked up as "GB"; the
                     // mapped value must also be in countryCodes before the provider is asked.
                     val mappedCountryCode = SamsungAccountUtils.countryCodeMap.get(countryCode.uppercase())
-                    if (mappedCountryCode != null && SamsungAccountUtils.countryCodes.contains(mappedCountryCode)) {
-                        val instance = PenUpApp.instance
-                        val resolver = CommonUtils.getInstance().applicationContext.contentResolver
-                        val uri = Uri.parse("content://com.samsung.android.samsungaccount.minorinfoprovider")
-                        val bundle = Bundle()
-                        bundle.putString("key_country_code", mappedCountryCode)
-                        val callMethodName = "isMinorGlobal"
-                        val clientId = "YOUR_CLIENT_ID"
-                        val result = resolver.call(uri, callMethodName, clientId, bundle)
-                        if (result != null) {
-                            val value = result.getInt("result_code", 1)
-                            val resultValue = result.getString("result_value", "")
-                            // isEmpty is also true for null, so a missing result_value falls
-                            // through to false.
-                            if (value == 0 && !TextUtils.isEmpty(resultValue)) {
-                                return TextUtils.equals("true", resultValue)
-                            }
+                    if (mappedCountryCode == null || !SamsungAccountUtils.countryCodes.contains(mappedCountryCode)) {
+                        // The check does not cover this country, so false is the answer here and not
+                        // a failure to get one.
+                        return false
+                    }
+                    val instance = PenUpApp.instance
+                    val resolver = CommonUtils.getInstance().applicationContext.contentResolver
+                    val uri = Uri.parse("content://com.samsung.android.samsungaccount.minorinfoprovider")
+                    val bundle = Bundle()
+                    bundle.putString("key_country_code", mappedCountryCode)
+                    val callMethodName = "isMinorGlobal"
+                    val clientId = "YOUR_CLIENT_ID"
+                    val result = resolver.call(uri, callMethodName, clientId, bundle)
+                    if (result != null) {
+                        val value = result.getInt("result_code", 1)
+                        val resultValue = result.getString("result_value", "")
+                        // isEmpty is also true for null, so a missing result_value counts as no
+                        // answer.
+                        if (value == 0 && !TextUtils.isEmpty(resultValue)) {
+                            return TextUtils.equals("true", resultValue)
                         }
                     }
                 }
-                false
+                // Reached only without a country code or without a usable reply.
+                unansweredResult
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                unansweredResult
             }
             else -> sequenceOf(TOOL_TYPE.BRUSH, TOOL_TYPE.SMUDGE, TOOL_TYPE.ERASER).map(BrushModelCallback(18))
         }
